The helper can write a date and time as YYYY-MM-DDTHH-MM-SS, but it has no way to read that text back. The only parser accepts the bare YYYY-MM-DD shape, and it keeps whatever time of day it is when it runs. Any code that stores a timestamp in that form loses the time when it reads the value back, or has to split the string itself.

I want a parser for exactly the shape the datetime formatter produces. It should give back the stated time to the second and fall back the same way the date parser does. Times that are out of range, such as hour 24 or minute 60, must be rejected and must not roll over.

Right now isoFormatDatetime turns a Date into text such as 2024-03-05T14-07-09. Every field is zero padded, the hour runs from 00 to 23, and the time part is joined with dashes, not colons. The only parsing entry point is parseIsoDate. It returns its fallback unless the input is exactly ten characters long with dashes at indexes 4 and 7. If I give it 2024-03-05T14-07-09, the length check fails at 19 and the result is the fallback, null in the one-argument form. So nothing in the class can read back what the formatter writes.

Cutting the string to its first ten characters and passing that to parseIsoDate does not help. parseIsoDate starts from Calendar.getInstance() and replaces only year, month and day, so the result carries the moment of the call as its time of day. The stored 14:07:09 is lost. A caller who wants the stated time has to pick the hour, minute and second out of the string themselves. That is exactly the kind of thing this class exists to do.

I plan to add a parser with the same two-form shape as parseIsoDate: one overload returns null on failure and the other takes a fallback Date. It accepts only the exact 19-character shape, with a T at index 10 and dashes at indexes 13 and 16. The first ten characters go to parseIsoDate, which already checks the date part: its dashes and its rule that year, month and day must be positive. Reusing it means the date rules stay in one place. It also means the new parser shares that method's lenient rollover, so month 13 still becomes January of the next year. I think that is right. A datetime string should not be stricter about its date than a date string is.

The time fields need different handling. parseIsoDate strips leading zeros with StringHelper.lstrip and then calls NumberHelper.parseInt. For hours and minutes, zero is a normal value, and stripping 00 leaves an empty string. Whatever NumberHelper.parseInt gives for an empty string would then decide whether midnight parses. I would also have to check how it treats non-digit text. Instead I read each two-character time field with a small private helper placed next to formatDateField, as its counterpart. The helper walks a fixed-width run and accepts only the characters 0 to 9. It returns -1 for anything else, and -1 can never be a valid field value. I deliberately compare against '0' and '9' and avoid Character.isDigit, because isDigit also accepts digits from other scripts.

Next comes the range check. Hour must be 0 to 23, and minute and second must be 0 to 59. Without this, the default lenient Calendar would quietly turn 24-00-00 into midnight of the next day and 60 seconds into the next minute. For a timestamp that is supposed to be a faithful round trip of isoFormatDatetime, that silent rollover hides broken data. A leap second written as 60 is rejected too. isoFormatDatetime never produces one, since Calendar.SECOND stays within 0 to 59.

Once the checks pass, I put the Date from parseIsoDate into a fresh Calendar and set HOUR_OF_DAY, MINUTE and SECOND. I also clear MILLISECOND. The text carries no milliseconds, and leaving the current ones in place would make two parses of the same string differ. Time zone and locale are the defaults, the same ones isoFormatDatetime formats in, so a formatted value parses back to the same second.

Two examples under the new code. The input 2024-03-05T14-07-09 gives March 5, 2024 at 14:07:09.000 in the default zone, where today it gives null. The input 2024-03-05T00-30-00 gives 00:30:00.000, so an hour of 00 is accepted. The input 2024-03-05T24-00-00 gives the fallback. So does 2024-03-05 14:07:09, because index 10 holds a space, not T. A plain date such as 2024-03-05 also gives the fallback, since its length is 10. Callers with bare dates keep using parseIsoDate, whose behaviour does not change. One edge I will not try to fix is a time inside a daylight-saving gap. The lenient calendar probably moves it forward by the size of the gap. That is the same lenience the date part already relies on.

No existing method changes its behaviour. isFarFuture, the ferry and what's-on screens and the schedule code keep calling parseIsoDate and the formatters exactly as they do now. I am deliberately not widening isFarFuture to accept datetime strings. What it currently returns for the event start values it receives would change without anyone asking for it. Two comments need to change. The class header currently says parsing accepts only the YYYY-MM-DD shape, which would become false. The comment in isoFormatDatetime should point at the new reader of its output.

A test should pin down several things. Formatting a known Date built with makeDate, plus a set time with milliseconds cleared, and parsing it back must give an equal Date. Hour 00 must parse. Hours 24 and minutes 60 must fall back. A non-digit in a time field, such as 1a, must fall back. A ten-character date string must fall back. And the two-argument form must return the fallback object it was given, not null.

@@ -4,8 +4,9 @@
  * intize methods return 0 for null instead. Name tables map Calendar.MONTH values and Monday-first
  * weekday offsets to English text. The intize methods pack date and time fields into decimal
  * digits so that plain number comparison follows calendar order, which isDateBeforeDate and
- * isSameDate rely on. Parsing accepts only the exact YYYY-MM-DD shape and returns a fallback for
- * anything else.
+ * isSameDate rely on. Parsing accepts only the exact YYYY-MM-DD shape, or the exact
+ * YYYY-MM-DDTHH-MM-SS shape that isoFormatDatetime writes, and returns a fallback for anything
+ * else.
  */
 package com.syvito.helper;
 
@@ -75,7 +76,8 @@
 	  if(null != _datetime)
 	    calendar.setTime(_datetime);
 	  // All fields are zero padded and the hour runs 00 to 23; the time part is joined with
-	  // dashes, giving the shape YYYY-MM-DDTHH-MM-SS.
+	  // dashes, giving the shape YYYY-MM-DDTHH-MM-SS. parseIsoDatetime reads this shape back to the
+	  // second.
 	  return DateHelper.formatDateField(calendar, Calendar.YEAR, 4) + "-" + DateHelper.formatDateField(calendar, Calendar.MONTH, 2, 1) + "-" + DateHelper.formatDateField(calendar, Calendar.DAY_OF_MONTH, 2) +
 	      "T" + DateHelper.formatDateField(calendar, Calendar.HOUR_OF_DAY, 2) + "-" + DateHelper.formatDateField(calendar, Calendar.MINUTE, 2) + "-" + DateHelper.formatDateField(calendar, Calendar.SECOND, 2); 
 	}
@@ -173,6 +175,20 @@
   {
       // The offset exists for Calendar.MONTH, which is 0-based.
       return StringHelper.lpad(""+(_calendar.get(_field)+_offset), "0", _len); 
+  }
+
+  // --- FUNCTION: parseDateField ---
+  /** reads a fixed-width run of ASCII digits, returning -1 if any character is not a digit */
+  static private int parseDateField(String _text, int _start, int _len)
+  {
+      int value = 0;
+      for(int i = _start; i < _start+_len; i++){
+        char c = _text.charAt(i);
+        if(c < '0' || c > '9')
+          return -1;
+        value = value*10 + (c - '0');
+      }
+      return value;
   }
 
 	// ----------------------------------------------------------------------------------------------------
@@ -218,6 +234,50 @@
     // Converts the 1-based month in the text to Calendar's 0-based month.
     calendar.set(Calendar.MONTH,month-1);
     calendar.set(Calendar.DAY_OF_MONTH,day);
+    return(calendar.getTime());
+  }
+
+  // --- FUNCTION: parseIsoDatetime ---
+  /** Parses an ISO datetime in format YYYY-MM-DDTHH-MM-SS, as isoFormatDatetime writes it, and returns null on failure. */
+  public static Date parseIsoDatetime(String _datetime){
+    return parseIsoDatetime(_datetime,null);
+  }
+  public static Date parseIsoDatetime(String _datetime, Date _otherwise){
+    // Only the exact shape YYYY-MM-DDTHH-MM-SS gets past these checks: length 19 with a T at
+    // index 10 and dashes at indexes 13 and 16; the date part is checked by parseIsoDate.
+    if(StringHelper.isEmpty(_datetime))
+      return _otherwise;
+    if(_datetime.length()!=19)
+      return _otherwise;
+    if(_datetime.charAt(10)!='T')
+      return _otherwise;
+    if(_datetime.charAt(13)!='-')
+      return _otherwise;
+    if(_datetime.charAt(16)!='-')
+      return _otherwise;
+    Date day = parseIsoDate(_datetime.substring(0,10));
+    if(day==null)
+      return _otherwise;
+    // Unlike the date fields, the time fields may be zero, so they are read digit by digit and
+    // held to their clock ranges rather than left to roll over in the lenient Calendar.
+    int hour = parseDateField(_datetime, 11, 2);
+    int minute = parseDateField(_datetime, 14, 2);
+    int second = parseDateField(_datetime, 17, 2);
+    if(hour<0 || hour>23)
+      return _otherwise;
+    if(minute<0 || minute>59)
+      return _otherwise;
+    if(second<0 || second>59)
+      return _otherwise;
+    // else
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    // Replaces the current time of day that parseIsoDate leaves in place; milliseconds are
+    // cleared because the text carries none.
+    calendar.set(Calendar.HOUR_OF_DAY,hour);
+    calendar.set(Calendar.MINUTE,minute);
+    calendar.set(Calendar.SECOND,second);
+    calendar.set(Calendar.MILLISECOND,0);
     return(calendar.getTime());
   }
 
